When the snack detail fails to load, the screen stays blank and gives no feedback. This happens on a network error, on a non-zero status, or when the response has no data. The user's only way out is to leave and reopen the page. The screen should tell the user that loading failed and let them try again from the page itself. A tap on the large snack picture at the top would start a fresh request. Repeated taps while a request is in flight should not fire duplicates. Once the detail has loaded, tapping the picture should do nothing, as today.

Today `snack_show` sends one request from `onCreate` and never sends another. The `onFailure` callback is empty. In `onSuccess`, when the status is not 0 or `getData()` is null, the method just falls out of the `if`, so nothing is posted to either handler. The title, picture, counters and lists stay as the layout left them, and no message appears. The method's own doc comment admits this: on failure or a non-zero status nothing is shown, and the zan, like and recommend taps do nothing. So a user on a flaky connection sees an empty page with dead buttons and gets no hint why.

What I want is a visible failure message and a way to try again without leaving the activity. The header image `iv_detail` (`R.id.iv_snack_detail`) is the natural target. It is the biggest element on the page and has no click behaviour today, so giving it a retry role takes nothing away.

I considered a few other placements. Retrying automatically in `onFailure` would hammer the server in a loop when the network is down. Reloading in `onRestart` would only help after the user leaves and comes back, which is what they already have to do. Adding a dedicated retry button would need a layout change. This file only works with the views it already injects, so that belongs elsewhere.

Putting the retry on the image keeps the change inside this activity. The activity already implements `View.OnClickListener` and routes `iv_zan`, `iv_like` and `iv_daiyan` through `onClick`, so I register `iv_detail` in `initEvent` the same way.

The state I need is small: two booleans next to `snackDetail`.
- `loadFailed` becomes true when the last attempt did not produce usable data, and false when one did.
- `isLoading` is set when `snack_show` starts and cleared at the top of both callbacks.

The retry only fires when `loadFailed` is true and `isLoading` is false. This gives three behaviours:
- A tap while the first request is still out does nothing, because `loadFailed` starts false.
- A burst of taps after a failure sends exactly one new request.
- A tap after a successful load also does nothing.

Both failure paths go through a small helper, so the toast text lives in one place. The helper sets `loadFailed` and shows a toast with `CommonUtil.myToastA`, the same call the zan and like branches use. The message is in Chinese, matching the existing toasts, and it tells the user to tap the picture to retry. The xUtils request callbacks already touch views directly in `zan` and `like`, so they run on the main thread, and showing a toast from them is fine.

In `onClick`, the image has to be handled before the existing guard. That guard returns early whenever `snackDetail` or its data is null, which is exactly the failed state where the retry must work. So the `iv_snack_detail` case is checked first and always returns, whether or not it started a retry. That way a tap on the image never reaches the switch. The guard's comment currently says it covers every button, which stops being true, so I narrow it to the zan, like and recommend buttons. The doc comment on `snack_show` also changes: failure now shows a toast and arms the retry, rather than leaving the page silent.

Some behaviour stays as it is:
- `snackDetail` is still assigned before the status check, so a failed attempt still replaces the field with whatever Gson parsed.
- The success path is untouched apart from clearing `loadFailed`. It still starts the HTML thread and posts 1001 to `mHandler`.
- A successful retry fills the views through the same handlers as a first-time load.

Two concrete cases show the change.
- The server answers with status 1. Today `snackDetail` holds the parsed object, neither message is sent, and every button does nothing. With the change, the `else` branch runs, `loadFailed` becomes true and the toast appears. One tap on the image sets `isLoading` and sends the request again. If that attempt returns status 0 with data, `loadFailed` goes back to false, 1001 fills the header, and later image taps are ignored.
- The connection drops. Today `onFailure` does nothing. Now it clears `isLoading` and takes the same failure path.

Edge cases:
- A response with status 0 but null `getData()` counts as a failure, since it fails the same condition that gates the handlers.
- Tapping the image repeatedly while a retry is pending is blocked by `isLoading`.
- The share action in the action bar keeps its own null check and is unaffected.

A test should pin down several things:
- After a simulated `onFailure`, a click on `iv_snack_detail` triggers exactly one more `snack_show` call on `mApiClient`.
- A second click before the callback returns triggers none.
- After a successful response, a click triggers none.
- A non-zero status shows the toast.
- The zan and like clicks still return early while no data is loaded.

@@ -86,6 +86,16 @@
      * action, mHandler, the zan and like callbacks and onClick.
      */
     private SnackDetail snackDetail;
+    /**
+     * True while a detail request is in flight, so taps on the header image do not send a second
+     * one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last detail request failed or came back without data; a tap on the header
+     * image then loads the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +126,27 @@
         iv_zan.setOnClickListener(this);
         iv_like.setOnClickListener(this);
         iv_daiyan.setOnClickListener(this);
-    }
-
-    /**
-     * Loads the detail for snack_id. On failure, or on a non-zero status, nothing is shown and
-     * snackDetail may stay null; the zan, like and recommend taps then do nothing.
+        iv_detail.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the detail for snack_id. On failure, on a non-zero status or without data, a toast
+     * asks the user to tap the header image, which loads the detail again; snackDetail may stay
+     * null and the zan, like and recommend taps do nothing until a load succeeds.
      */
     private void snack_show() {
+        isLoading = true;
         mApiClient.snack_show(snack_id, DataInfo.UID, DataInfo.SESSIONID, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 Log.e("snack_detail", responseInfo.getResult());
                 // The field is assigned before the status check, so a non-zero status still leaves
                 // an object here; later readers rely on getData() being null rather than on the
                 // status.
                 snackDetail = gson.fromJson(responseInfo.getResult(), SnackDetail.class);
                 if (snackDetail.getStatus() == 0 && snackDetail.getData() != null) {
+                    loadFailed = false;
                     // The HTML conversion runs on a separate thread, and its result comes back as
                     // message 1002, so only htmlHandler sets tv_introduce.
                     new Thread() {
@@ -148,13 +163,26 @@
                     // before the introduction text arrives; the two messages go to different
                     // handlers in no fixed order.
                     mHandler.sendEmptyMessage(1001);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the detail as not loaded and tells the user that a tap on the header image loads it
+     * again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        CommonUtil.myToastA(mActivity, "加载失败，点击图片重试");
     }
 
 
@@ -364,7 +392,15 @@
 
     @Override
     public void onClick(View v) {
-        // Guards every button, since all of them read snackDetail's data.
+        // The header image only acts as a retry after a failed load, and never while a request is
+        // still in flight; otherwise a tap on it does nothing.
+        if (v.getId() == R.id.iv_snack_detail) {
+            if (loadFailed && !isLoading) {
+                snack_show();
+            }
+            return;
+        }
+        // Guards the zan, like and recommend buttons, since all of them read snackDetail's data.
         if (snackDetail == null || snackDetail.getData() == null) {
             return;
         }
